The colour rail is painted over the tile rows rather than beside them. Nothing reserves room for it, so the pill covers the first pixels of every tile's content. It also ignores the list's padding: it always starts at x 0 in left-to-right layouts and at the very right edge in RTL, so it sits in the padding area instead of next to the rows. The rail should get its own gutter on the leading edge of tile rows, with an optional gap before the content, and it should sit just inside the list's padding in both directions. Existing construction from resources must keep working.

Today the decoration only overrides the two-argument `onDraw`. It never overrides `getItemOffsets`, so RecyclerView gives every child zero insets, and each tile is laid out flush against the padded edge. The rail is then drawn from `left` to `left + railWidth` on top of that child. In LTR `left` is `0f`, and in RTL it is `parent.getWidth() - railWidth`. Both values ignore `getPaddingLeft()` and `getPaddingRight()`. On a list with, for example, 24 pixels of horizontal padding and an 8-pixel rail, the LTR pill spans x 0 to 8. That is entirely inside the padding, 16 pixels away from a tile that starts at x 24. On a list with no padding it spans 0 to 8 and covers the first 8 pixels of the tile's content. Neither case looks like a rail attached to its row.

The proper fix is to let the layout make room, not to shift the drawing around. An item decoration exists for exactly this: `getItemOffsets` adds insets that the layout manager respects. I will return a leading inset of `ceil(railWidth + railGap)` for rows held by a `PopupTileViewHolder`. In RTL that inset goes into `outRect.right`, otherwise into `outRect.left`. All other holders get an empty rect, which matches what the base class hands back today.

One alternative is to reserve space only when `notificationId` is non-null. I prefer reserving it for every tile row. Rows with and without a colour then stay aligned with each other, and a row does not jump sideways if its colour changes between binds. The cost is a blank gutter beside uncoloured tiles, which reads as consistent indentation.

The gap between pill and content needs a value. I cannot add a new dimension resource from this class alone, so I will add a second constructor that takes the gap in pixels and store it in a new public `railGap` field. The existing `ColorRailDecoration(Resources)` delegates with `0f`. Current callers then get a gutter exactly as wide as the rail, rounded up. A negative gap makes no sense as spacing, so it is clamped to zero with `Math.max`. The rounding matters for fractional dimensions: a 10.5-pixel rail with no gap yields an 11-pixel inset, so the pill never overhangs the content by a sub-pixel.

Drawing then has to line up with that inset. The layout manager places the decorated child starting at the padded edge. So in LTR the rail starts at `parent.getPaddingLeft()`, and in RTL it ends at `getWidth() - getPaddingRight()`. In the 1080-wide RTL example the existing comment uses, no padding still gives `left` 1072. With 24 pixels of right padding it gives 1048. The rail fills the first `railWidth` pixels of the gutter, and any `railGap` separates it from the tile. The `child.getTranslationX()` and `getTranslationY()` terms stay, so the pill still follows animated children.

Layout direction and padding are the same for every child in a pass, yet `rtl` is currently recomputed inside the loop. Now that `left` also depends on padding, both are computed once before the loop. The old per-row lines and their comment go away, and the comment is rewritten next to the new computation with the padded figures. The class Javadoc says the class only draws a pill. It gets a clause saying that it also reserves the gutter, and the new `getItemOffsets` documents why uncoloured tiles still get one.

Two edge cases need care. `getItemOffsets` calls `parent.getChildViewHolder(view)`. That is safe because RecyclerView asks for insets only for its own children. When the layout direction changes, RecyclerView relayouts and invalidates the insets, so the side used in `getItemOffsets` stays in step with the `rtl` value used in `onDraw`. The alpha handling remains correct, but the file header's description of one bar per visible child was already too broad, since rows that are not tiles or have no colour get none.

A test should check several things. Offsets for a tile holder in LTR should be left `ceil(railWidth + railGap)` and right 0, and RTL should give the mirror image. A non-tile holder should get an empty rect, and a negative gap should be treated as zero. The drawn rect's left should equal `getPaddingLeft()` in LTR and `getWidth() - getPaddingRight() - railWidth` in RTL.

@@ -8,34 +8,73 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
+import androidx.recyclerview.widget.RecyclerView.State;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import dralalio.launcher.R;
 
 /**
  * Draws each row's colour as a slim vertical pill on the leading edge
- * of the list, for rows held by a {@link PopupTileViewHolder}.
+ * of the list, for rows held by a {@link PopupTileViewHolder}, and
+ * reserves a gutter on that edge so the pill never covers tile content.
  */
 public final class ColorRailDecoration extends ItemDecoration {
 
     public final Paint paint;
     public final float railWidth;
     public final float railVerticalInset;
+    public final float railGap;
 
     public ColorRailDecoration(Resources resources) {
+        this(resources, 0f);
+    }
+
+    /**
+     * @param railGap extra space in pixels kept between the rail and the tile content;
+     *                negative values are treated as zero
+     */
+    public ColorRailDecoration(Resources resources, float railGap) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         // Width and vertical inset are read from dimension resources once, as pixels.
         this.railWidth = resources.getDimension(R.dimen.vip_color_rail_width);
         this.railVerticalInset = resources.getDimension(R.dimen.vip_color_rail_vertical_inset);
+        this.railGap = Math.max(0f, railGap);
+    }
+
+    /**
+     * Leaves room for the rail on the leading edge of every tile row, whether or not the row
+     * currently has a colour, so tiles stay aligned with each other.
+     */
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+        outRect.setEmpty();
+        ViewHolder holder = parent.getChildViewHolder(view);
+        if (!(holder instanceof PopupTileViewHolder)) return;
+
+        int gutter = (int) Math.ceil(railWidth + railGap);
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gutter;
+        } else {
+            outRect.left = gutter;
+        }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
+        // Direction and padding are the same for every row, so the rail's edge is read once.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In RTL the rail sits just inside the right padding: a parent 1080 wide with no padding
+        // and an 8-pixel rail gives left 1072, and 24 pixels of right padding give 1048.
+        // Otherwise the rail starts at the left padding, inside the gutter from getItemOffsets.
+        float left = rtl
+                ? parent.getWidth() - parent.getPaddingRight() - railWidth
+                : parent.getPaddingLeft();
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             // A null child inside the child-count range is treated as an indexing error.
@@ -55,10 +94,6 @@
             float alphaScale = paint.getAlpha();
             paint.setAlpha((int) (alphaScale * child.getAlpha()));
 
-            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In RTL the rail sits at the right edge: a parent 1080 wide with an 8-pixel rail
-            // gives left 1072. Otherwise the rail starts at 0.
-            float left = rtl ? parent.getWidth() - railWidth : 0f;
             float top = child.getTop() + child.getTranslationY() + railVerticalInset;
             float bottom = child.getBottom() + child.getTranslationY() - railVerticalInset;
 
